The full-screen photo view always offers the Select button whenever the shown photo is not selected yet. Some screens need to open a photo full screen only for viewing, for example when selecting more photos is not allowed at that moment. Today the only way to keep the button away is not to use this view at all. Callers should be able to open the full-screen view without the Select button, while the current way of constructing it keeps showing the button exactly as it does now.

Variant 0 of this lambda lays out a clickable, dimmed column. Its first child is the photo, clipped to the large rounded shape and sized to 0.8 of the width. Below it sits an IconTextButton labelled with the select string and carrying the outlined check icon. The only thing that decides whether that button appears is `!photoDomainModel.isSelected()`. If the photo is already selected, the else branch opens and closes an empty replace group keyed -1115928944. Otherwise the button is built, and tapping it runs a remembered `ClickAction(function1, photoDomainModel, 0)`.

So the view is hard-wired to be a selection screen. The caller has no say in it. A caller that wants to show the photo large, but must not let the user pick it at that moment, cannot do so. A selection limit being reached is one such case, and a read-only preview is another. Passing a no-op `onSelect` would still show the button, and tapping it would do nothing. That is worse than not showing it.

What I want is one extra captured boolean that says whether the Select button may be offered at all. Variant 0 is built through the three-argument constructor (Function0, PhotoDomainModel, Function1). The caller in GalleryScreensKt uses exactly that form and then calls `invoke(impl, 0)`. I keep that constructor, and it delegates to a new four-argument one with the flag set to true. That caller then compiles unchanged and gets the same layout as today. The new constructor takes the same three values in the same order, followed by the boolean. It cannot be confused with the variant-1 constructor, because that one is (PhotoDomainModel, Function1, Function0, int), which differs in both the leading types and the trailing primitive.

The variant-1 constructor is used by the restart scope, `scope.d = GalleryFullScreenLambda(photo, onSelect, onBackgroundClick, changed)`, and it forwards to PhotoItem. PhotoItem takes no such flag, so the field has no meaning there. I still have to assign it, because it is final. I set it to true so that the object's state does not suggest that anything was hidden. The class comment currently says the two variants share "the same three captured values". That becomes false, so I reword it to mention the fourth value and note that only variant 0 reads it.

In `invoke` I copy the field into a local next to the other captured values. This matches how `function0`, `photoDomainModel` and `function1` are already handled. The condition becomes `showSelect && !photoDomainModel.isSelected()`. I use short-circuit `&&` on purpose. When the button is not allowed, the `isSelected()` call is pointless. More importantly, none of the composer calls inside the branch should run: the `changed`/`changedInstance` checks, the `rememberedValue` lookup and the remembered `ClickAction`. The comment above the `|` in that branch says that both change checks always run there. That reasoning applies only inside the branch, so it does not conflict with skipping the branch entirely.

I considered a separate replace group key for the "disabled" state, instead of reusing the else branch. A third group would only matter if the disabled and already-selected states needed different remembered slots, and the else group stores nothing. Both states show the same thing, which is no button. So they share the existing empty group keyed -1115928944, and the start/end counts stay balanced exactly as the comment about `startReusableNode`/`endNode` asks. I add a short comment there saying that the group now covers both reasons for hiding the button. I also reword the comment above the `if`, which currently says the button is shown only while the photo is unselected. That is now only half the rule.

Here are two examples. Take a photo with `isSelected()` false, built through the three-argument constructor. Today the column holds the image and the Select button. After the change the flag is true, the condition is `true && true`, and the output is identical. Now take the same photo built with the new constructor and `false`. Today there is no way to express this. After the change the condition is `false && …`, the else group runs, and the column holds only the image. A tap on the dimmed background still calls `onBackgroundClick` through the remembered LambdaWrapper, because that modifier is built before the branch and does not depend on the flag.

As for edge cases: an already-selected photo with the flag false gives the same result as today's already-selected case. The flag is a final field, so a caller that flips it will build a new lambda instance. The composition probably picks that up through the usual instance comparison and switches between the two groups cleanly, since the groups have distinct keys. The spacing from `spacing4` only applies between children, so a column holding only the image needs no extra handling.

A test should pin three things down. First, the three-argument constructor yields `showSelectButton == true` and the same button as before. Second, with the new constructor and `false`, an unselected photo shows no Select button, `onSelect` is never invoked, and a background tap still reaches `onBackgroundClick`. Third, the variant-1 constructor still reports variant 1 and forwards to PhotoItem with its own arguments, unaffected by the new field.

@@ -34,31 +34,48 @@
 /**
  * Two variants share the same three captured values. Variant 0 lays out the full-screen photo column (the photo over the Select button);
  * any other value forwards to GalleryScreensKt.PhotoItem.
+ * A fourth captured value, showSelectButton, is read only by variant 0 and decides whether the Select button may be offered at all.
  */
 public final class GalleryFullScreenLambda implements Function2 {
     public final int variant;
     public final Function0 onBackgroundClick;
     public final PhotoDomainModel photo;
     public final Function1 onSelect;
+    /**
+     * When false, variant 0 shows the photo without the Select button, whether or not the photo is selected.
+     * Always true for variant 1, which ignores it.
+     */
+    public final boolean showSelectButton;
 
     /**
      * The int argument is ignored, and variant is always 1 here.
      */
     public GalleryFullScreenLambda(PhotoDomainModel photoDomainModel, Function1 function1, Function0 function0, int i) {
         this.variant = 1;
+        // PhotoItem has no Select button of its own to hide; keep the default.
+        this.showSelectButton = true;
         this.onBackgroundClick = function0;
         this.photo = photoDomainModel;
         this.onSelect = function1;
     }
 
     /**
-     * Variant 0, the full-screen column.
+     * Variant 0, the full-screen column, with the Select button offered while the photo is not selected.
      */
     public GalleryFullScreenLambda(Function0 function0, PhotoDomainModel photoDomainModel, Function1 function1) {
+        this(function0, photoDomainModel, function1, true);
+    }
+
+    /**
+     * Variant 0, the full-screen column. Pass false for showSelectButton to open the photo for viewing only;
+     * the Select button is then never shown and function1 is never called from this view.
+     */
+    public GalleryFullScreenLambda(Function0 function0, PhotoDomainModel photoDomainModel, Function1 function1, boolean showSelectButton) {
         this.variant = 0;
         this.onBackgroundClick = function0;
         this.photo = photoDomainModel;
         this.onSelect = function1;
+        this.showSelectButton = showSelectButton;
     }
 
     @Override
@@ -67,6 +84,7 @@
         Function0 function0 = this.onBackgroundClick;
         PhotoDomainModel photoDomainModel = this.photo;
         Function1 function1 = this.onSelect;
+        boolean showSelect = this.showSelectButton;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -114,8 +132,9 @@
                     // The image is clipped to the large rounded shape of DefaultPadding.paddingStyle, 0.8 of the width.
                     Modifier imageModifier = z1_2.v(z1_2.f(m2.g_2.b(ImageModifiersKt.baseImageModifier(), ((Shapes) composerImpl.consume(DefaultPadding.paddingStyle)).getRoundedLg()), 0.8f));
                     m8.k_2.a(photoDomainModel.getUri(), null, imageModifier, androidx.compose.ui.layout.ContentScale.Companion.getFit(), null, composerImpl, 1572912, 1976);
-                    // The select button is only shown while the photo is not selected yet.
-                    if (!photoDomainModel.isSelected()) {
+                    // The select button is only shown when the caller allows it and the photo is not selected yet.
+                    // && short-circuits, so a view-only column runs none of the composer calls in this branch.
+                    if (showSelect && !photoDomainModel.isSelected()) {
                         // Each branch opens a group with its own key and closes it with endReplaceGroup,
                         // so the shown and hidden states stay separate groups.
                         composerImpl.startReplaceGroup(-1116158871);
@@ -135,6 +154,7 @@
                         ComposeComponents.IconTextButton((Function0) rememberedValue2, modifier, false, null, null, null, imageVector, 0.0f, 0.0f, string, null, composerImpl, 48, 23548);
                         composerImpl.endReplaceGroup();
                     } else {
+                        // Covers both an already selected photo and a view-only column; both show no button.
                         composerImpl.startReplaceGroup(-1115928944);
                         composerImpl.endReplaceGroup();
                     }
